The three payment cancellation events log little more than the EPOS transaction id, with the failure event adding its result. Nobody reading them can tell how far the payment had got, what type it was, or which gateway transaction it belonged to, without joining them to other events first.

Cancellation events should also carry the gateway transaction id, transaction type, payment state and in-progress state last reported for that payment, leaving out whatever is unknown. Existing event names, properties and callback signatures must stay as they are, and memory use must stay bounded on a long-running till.

The three cancellation callbacks each turn their arguments straight into an event. paymentCancellationRequested and paymentCancellationRequestSuccessful log only epos_transaction_id, and paymentCancellationRequestFailed logs that id plus cancellation_result. This is all they can do at present, because an EPOS transaction id, and in the failure case a CancellationResult, is all they receive.

That makes the events weak on their own. The first question about a cancellation is usually what the payment was doing when somebody tried to stop it, and the second is why the attempt failed. A CancellationResult name answers part of the second question, but without the payment's state nobody can group failures by the stage at which they happen.

The missing facts do pass through this class. paymentStarted receives the transaction type, and paymentStatusChanged receives the gateway id, the payment state, the in-progress state and the type, all together with the same EPOS id. The class forwards them and forgets them. The cause is therefore not missing data but the lack of any memory between one callback and the next.

One alternative is to add parameters to the cancellation callbacks. They are overrides of PosLinkSDKCoreAnalytics, so that would change the interface and every place that calls it, and each caller would have to find the payment details itself. Remembering them here keeps the signatures intact. It also leaves the constructor alone, which matters because two composition roots build this class with nothing but supportModules.analytics.

I put the memory in a small file-private class, RecentPayments, instead of spreading a map and its locking across the overrides. It has one method for a start, one for a status change and one that returns the properties for an EPOS id. The overrides then stay short, and the rules about replacing, retaining and evicting records sit in one place.

A start creates a fresh record that holds only the transaction type. If an EPOS id is ever used for a second attempt, the gateway id and state of the first attempt must not leak into the cancellation events of the second. A status change also works without a preceding start, because paymentStatusChanged is given the transaction type as well and can build a complete record by itself.

The gateway id needs different treatment from the state. It is nullable on a status change, and a null there says only that this particular callback did not carry it, so I keep the one already known. The in-progress state describes the current payment state, so a null must overwrite the old value. Otherwise a payment that has moved on would still appear to be in its earlier step.

Take a payment with EPOS id "E-1" that is started, then gets a status change with gateway id "G-9" and a non-null in-progress state, and is then cancelled. Under the present lines payment_cancellation_requested contains epos_transaction_id = "E-1" and nothing else. Under the new lines it also contains gateway_transaction_id = "G-9", transaction_type, payment_state and in_progress_state, the last three with the constant names from that status change.

If a second status change for "E-1" arrives with both gtwTransactionId and inProgressState null, a later failed cancellation still logs "G-9" together with the newer payment_state, but no in_progress_state. If instead the cancellation is for "E-2", which no payment callback has mentioned, propertiesOf returns an empty list. The event then looks exactly as it does today, with epos_transaction_id and cancellation_result only.

The records need a limit, since the analytics object probably lives as long as the SDK does. Removing a record once its payment is over would be tidier, but it would require deciding here which PaymentState constants are final, and a late cancellation result could then find nothing. I keep the 50 most recently updated payments instead. Each update moves its payment to the end of the LinkedHashMap, so a payment that is still reporting is not the first to go.

Callbacks may well arrive on different threads, for instance a cancellation from the user interface while a status change comes from the terminal connection. I have not confirmed this, but a lock around a few map operations costs very little. The status change reads the old gateway id and writes the new record under one lock, so two concurrent updates cannot interleave between those steps. Payment is immutable, so it can safely be read after the lock is released.

Each cancellation override looks up the properties before it calls logEvent, not inside the builder block. I do not want the content of the event to depend on when the analytics library runs that block. The values are the latest ones known when the callback arrives, so a success event may already show the state that follows the cancellation. The request event is therefore the right one for reading the stage at which cancellation was asked for.

The additions come after the existing properties, and no existing key or value changes, so dashboards that read epos_transaction_id or cancellation_result keep working. The payment_started and payment_status_changed events gain nothing, because those overrides only record their arguments before logging. In particular, gateway_transaction_id on a status change still depends on that callback's own argument and is not filled in from memory.

Tests should drive the class through its callbacks with a fake Analytics and compare whole property sets. The cases worth pinning down are a cancellation straight after a start, one after a status change, a later null gateway id, a later null in-progress state, a restarted EPOS id and an unknown id. One more should report 51 different payments and check that cancelling the first logs only its id, while cancelling the second still has its details.

@@ -18,6 +18,82 @@
 import com.belrono.unifiedepossdk.poslink.internal.analytics.PosLinkSDKCoreAnalytics
 import com.belrono.unifiedepossdk.poslink.internal.printing.PrintingStatusDispatcher
 
+/** How many payments [RecentPayments] keeps before it drops the least recently updated one. */
+private const val MAX_RECENT_PAYMENTS = 50
+
+/**
+ * Remembers what the payment callbacks last reported for recent transactions, so that callbacks
+ * that receive only an EPOS transaction id can still describe the payment they belong to.
+ *
+ * All access is synchronized, because the callbacks may arrive on different threads.
+ */
+private class RecentPayments {
+
+    // Ordered from the least to the most recently updated payment.
+    private val payments = LinkedHashMap<String, Payment>()
+
+    /** Begins a fresh record, so nothing from an earlier payment with the same id is kept. */
+    fun started(eposTransactionId: String, transactionType: TransactionType) {
+        synchronized(payments) {
+            store(eposTransactionId, Payment(transactionType = transactionType))
+        }
+    }
+
+    /**
+     * A null gtwTransactionId keeps the gateway id that is already known, whereas a null
+     * inProgressState replaces the previous one, because it belongs to the new payment state.
+     */
+    fun statusChanged(
+        eposTransactionId: String,
+        gtwTransactionId: String?,
+        paymentState: PaymentState,
+        inProgressState: InProgressState?,
+        transactionType: TransactionType
+    ) {
+        synchronized(payments) {
+            val knownGtwTransactionId = payments[eposTransactionId]?.gtwTransactionId
+            store(
+                eposTransactionId,
+                Payment(
+                    transactionType = transactionType,
+                    gtwTransactionId = gtwTransactionId ?: knownGtwTransactionId,
+                    paymentState = paymentState,
+                    inProgressState = inProgressState
+                )
+            )
+        }
+    }
+
+    /** Returns the known details as analytics properties, or an empty list for an unknown id. */
+    fun propertiesOf(eposTransactionId: String): List<Pair<String, String>> {
+        val payment = synchronized(payments) { payments[eposTransactionId] }
+            ?: return emptyList()
+        return listOfNotNull(
+            payment.gtwTransactionId?.let { "gateway_transaction_id" to it },
+            "transaction_type" to payment.transactionType.name,
+            payment.paymentState?.let { "payment_state" to it.name },
+            payment.inProgressState?.let { "in_progress_state" to it.name }
+        )
+    }
+
+    /** Must be called with the lock on [payments] held. */
+    private fun store(eposTransactionId: String, payment: Payment) {
+        // Removing first moves an existing entry to the end of the insertion order.
+        payments.remove(eposTransactionId)
+        payments[eposTransactionId] = payment
+        if (payments.size > MAX_RECENT_PAYMENTS) {
+            payments.remove(payments.keys.first())
+        }
+    }
+
+    private class Payment(
+        val transactionType: TransactionType,
+        val gtwTransactionId: String? = null,
+        val paymentState: PaymentState? = null,
+        val inProgressState: InProgressState? = null
+    )
+}
+
 /**
  * Implementation of [PosLinkSDKCoreAnalytics] that uses the SDK's internal [Analytics].
  *
@@ -29,6 +105,8 @@
     private val analytics: Analytics
 ) : PosLinkSDKCoreAnalytics {
 
+    private val recentPayments = RecentPayments()
+
     /**
      * Unlike the status-change event, this event carries no gateway transaction id, only the EPOS
      * id and the transaction type.
@@ -37,6 +115,7 @@
         eposTransactionId: String,
         transactionType: TransactionType
     ) {
+        recentPayments.started(eposTransactionId, transactionType)
         analytics.logEvent(name = "payment_started") {
             property(key = "epos_transaction_id", value = eposTransactionId)
             property(key = "transaction_type", value = transactionType.name)
@@ -56,6 +135,13 @@
         reason: PaymentStateReason?,
         transactionType: TransactionType
     ) {
+        recentPayments.statusChanged(
+            eposTransactionId = eposTransactionId,
+            gtwTransactionId = gtwTransactionId,
+            paymentState = paymentState,
+            inProgressState = inProgressState,
+            transactionType = transactionType
+        )
         analytics.logEvent(name = "payment_status_changed") {
             property(key = "epos_transaction_id", value = eposTransactionId)
             gtwTransactionId?.let {
@@ -72,9 +158,16 @@
         }
     }
 
+    /**
+     * All three cancellation events also carry the gateway id, transaction type, payment state and
+     * in-progress state last reported for the payment, as known when the callback arrives. Details
+     * that are not known are omitted.
+     */
     override fun paymentCancellationRequested(eposTransactionId: String) {
+        val paymentProperties = recentPayments.propertiesOf(eposTransactionId)
         analytics.logEvent(name = "payment_cancellation_requested") {
             property(key = "epos_transaction_id", value = eposTransactionId)
+            paymentProperties.forEach { (key, value) -> property(key = key, value = value) }
         }
     }
 
@@ -86,15 +179,19 @@
         eposTransactionId: String,
         result: CancellationResult
     ) {
+        val paymentProperties = recentPayments.propertiesOf(eposTransactionId)
         analytics.logEvent(name = "payment_cancellation_request_failed") {
             property(key = "epos_transaction_id", value = eposTransactionId)
             property(key = "cancellation_result", value = result.name)
+            paymentProperties.forEach { (key, value) -> property(key = key, value = value) }
         }
     }
 
     override fun paymentCancellationRequestSuccessful(eposTransactionId: String) {
+        val paymentProperties = recentPayments.propertiesOf(eposTransactionId)
         analytics.logEvent(name = "payment_cancellation_request_successful") {
             property(key = "epos_transaction_id", value = eposTransactionId)
+            paymentProperties.forEach { (key, value) -> property(key = key, value = value) }
         }
     }
 
